The status-driven paths in the recovery-number menu repeat themselves. The lookup reply builds the same AddAltNumActivity intent in both status branches, and onResume checks the "status" key and its "0" value separately in each branch. This makes it easy for a future extra or condition to end up on one side only. The logic should say each thing once, and the screens opened and extras passed should stay exactly as they are.

In requestOtpWithPassword the reply handler stages the GENOTP command in the shared buffer and then branches on Status. Both branches create an Intent for AddAltNumActivity, put "pwrd" on it and start it. The only difference is that the "0" branch also puts "existing"="true" and "altnumber". The else branch exists only to repeat the common part without those two extras. onResume has a similar shape. It tests containsKey("status") together with "pwrd" in one branch and with "msisdn" in the other. Each branch then reads "status" again and compares it to "0" before doing its single action. The status test is the same in both arms and only the payload key differs.

For the reply handler, I build the intent once, put "pwrd" on it, and add "existing" and "altnumber" only when Status equals "0". One startActivity call follows. The extras end up the same as now, and a Bundle does not care about insertion order. For onResume, I test the status once with "0".equals(extras.getString("status")) and then choose by key: "pwrd" first, otherwise "msisdn". This keeps the existing rule that the password branch wins when both keys are present, so the comment above the condition stays true. I chose the constant-first equals because it also covers the missing-key case, so the separate containsKey("status") check is no longer needed.

Walking through inputs: with extras status="0" and pwrd="1234", both versions call requestOtpWithPassword("1234"), even when "msisdn" is also set. With status="0" and msisdn="0700" but no pwrd, both open CodeOublieActivity with "0700". With status="1" and pwrd, both do nothing. For the reply {"status":"0","alternateMsisdn":"0701"}, both versions start AddAltNumActivity with pwrd, existing="true" and altnumber="0701". For {"status":"2"}, both start it with pwrd only.

There are two edge cases. First, if the reply lacks "status", Status is null. Today the NullPointerException happens before any intent is built. Afterwards it happens after the intent is created but before startActivity. In both cases nothing is launched and the catch records the history entry, so behaviour is the same. Second, in onResume, a "status" key whose value is not a string is the one case where behaviour shifts. When "pwrd" or "msisdn" is present, it currently throws on equals. Afterwards it simply does nothing. Both intents that relaunch this activity put a string status, so that case is probably unreachable. Apart from that, a caller sees no difference. The removeExtra calls in requestOtpWithPassword still clear "status" and "pwrd", so a later resume with the stripped intent still falls through.

A test should pin the onResume routing for each key combination, including both keys set with status "0", and check that the extras on the AddAltNumActivity intent match for a "0" reply and for a non-"0" reply.

@@ -252,28 +252,21 @@
 									.append(' ').append(pwrd).append(' ')
 									.append(getLanguage());
 
-									// Status "0" means a number already exists: it is passed as
-									// "altnumber" along with "existing"="true".
+									// Every status opens the same form with the password.
+									myIntent = new Intent(
+											context,
+											AddAltNumActivity.class);
+									myIntent.putExtra("pwrd", pwrd);
+
+									// Status "0" means a number already exists: it is also passed
+									// as "altnumber" along with "existing"="true".
 									if (Status.equals("0")) {
-										myIntent = new Intent(
-												context,
-												AddAltNumActivity.class);
 										myIntent.putExtra("existing", "true");
 										myIntent.putExtra("altnumber",
 												AlternateMsisdn);
-										myIntent.putExtra("pwrd", pwrd);
-
-										context.startActivity(myIntent);
-									}else {
-										// Any other status opens the same form with only the
-										// password.
-										myIntent = new Intent(
-												context,
-												AddAltNumActivity.class);
-										myIntent.putExtra("pwrd", pwrd);
-
-										context.startActivity(myIntent);
 									}
+
+									context.startActivity(myIntent);
 
 								} catch (Exception e) {
 									// Uses the same two-stage fallback as the other replies:
@@ -523,23 +516,13 @@
 
 		// The password branch is checked first: an intent with "status", "pwrd" and "msisdn" takes
 		// this path. A status other than "0" does nothing.
-		if (extras.containsKey("status")&& extras.containsKey("pwrd")) {
-
-			if (extras.getString("status").equals("0")) {
-
-				final String pwrd = extras.getString("pwrd");
-
-				requestOtpWithPassword(pwrd);
-
+		if ("0".equals(extras.getString("status"))) {
+			if (extras.containsKey("pwrd")) {
+				requestOtpWithPassword(extras.getString("pwrd"));
+			} else if (extras.containsKey("msisdn")) {
+				openCodeOublieActivity(extras.getString("msisdn"));
 			}
 		}
-		else if (extras.containsKey("status")&& extras.containsKey("msisdn")) {
-			String statusStr = extras.getString("status");
-			String msisdnStr = extras.getString("msisdn");
-			if (statusStr.equals("0")) {
-				openCodeOublieActivity(msisdnStr);
-			}
-		}
 
 
 
